The particle's lifetime roll is uneven. A roll of zero gets clamped to one tick, so one-tick flashes come up twice as often as any other lifetime, and 20 ticks never happens. The particle is also meant to start at rest, but a NaN or infinite spawn speed still leaves it with a NaN velocity. Lifetimes should be spread evenly, and the particle should always start still.

The constructor sets the lifetime with Math.max(1, (int) (10 + (this.f_107223_.m_188503_(20) - 10))). The arithmetic reduces to the raw roll n, which runs from 0 to 19. Math.max then lifts 0 up to 1. That makes a lifetime of 1 twice as likely as any other value, 2 chances in 20 against 1 in 20. The longest lifetime is 19. The clamp hides a zero-tick particle, but it does so by skewing the spread. The 10-plus-offset shape suggests an even range of about 20 ticks, roughly centred on 10, and that is not what comes out.

I want the roll shifted rather than clamped: 1 + this.f_107223_.m_188503_(20). That gives 1 to 20 with each value equally likely, and it can never reach zero, so the clamp and the cancelling 10 terms have nothing left to do. For example, n = 0 gives 1 today and still gives 1. But n = 19 now gives 20 instead of 19, and 1 is no longer rolled twice as often. The average moves from 9.55 to 10.5.

The velocity lines assign vx * 0, vy * 0 and vz * 0. The comment already admits the problem: a NaN or infinite speed still produces NaN, because Infinity * 0 is NaN in floating point. A NaN velocity would then spread into the position on the first tick. Since the particle is always meant to start at rest, I assign 0 to f_107215_, f_107216_ and f_107217_ directly. With vx = Double.NaN the particle now gets 0.0 instead of NaN. With any finite speed the result is 0.0, equal to before, though a negative finite speed used to give -0.0. vx, vy and vz stay in the constructor signature, so the provider's call is unchanged.

Both comments need rewriting so they describe the new behaviour. The lines between the two spots stay as they are. A test should spawn many particles and check that f_107225_ always falls within 1 to 20 and that 1 comes up no more often than the other values. It should also spawn one with NaN and infinite speeds and check that all three velocity fields are exactly zero.

@@ -48,16 +48,16 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.0F, 0.0F);
 		this.f_107663_ *= 16.0F;
-		// 10 + (n - 10) reduces to n, where n is the value of f_107223_.m_188503_(20). Math.max
-		// then raises anything below 1 to 1, so 0 becomes 1 and 7 stays 7.
-		this.f_107225_ = Math.max(1, (int) (10 + (this.f_107223_.m_188503_(20) - 10)));
+		// Shifting the roll n of f_107223_.m_188503_(20) up by one gives a lifetime from 1 to 20,
+		// each equally likely, so 0 becomes 1 and 19 becomes 20 without any clamping.
+		this.f_107225_ = 1 + this.f_107223_.m_188503_(20);
 		this.f_107226_ = (float) 0;
 		this.f_107219_ = false;
-		// Multiplying by 0 discards any finite spawn speed, so the particle starts at rest. A NaN
-		// or infinite speed would still produce NaN.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The spawn speed is ignored and the particle always starts at rest, even when the
+		// given speed is NaN or infinite.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
 		this.m_108335_(spriteSet);
 	}
 
